Decryption can return garbage. When the decrypted bytes are not valid UTF-8, as can happen with a wrong key, the caller gets a string with replacement characters instead of the empty string that marks a failure. Treat such output as a failed decryption, so corrupt text isn't mistaken for content.

At present decryptAes ends with buffer.readString(charsetUtf8). That call never fails on bad bytes: it puts U+FFFD wherever a sequence is not legal UTF-8. The only thing that can reveal a wrong key, or damaged ciphertext that is still a whole number of blocks, is therefore the cipher's padding check, and that check is weak. Random output ends in a plausible padding byte roughly once in 256 attempts, and then decrypt returns noise as if it were plaintext.

I want the conversion itself to report the problem. A CharsetDecoder from charsetUtf8 with CodingErrorAction.REPORT throws CharacterCodingException on malformed input. This is an ordinary Exception, so the catch already in decrypt handles it and callers get the failure value they know. Searching the finished string for U+FFFD would be shorter, but it would reject plaintext that legitimately contains that character. Encoded properly as EF BF BD, it still passes a strict decoder.

Take decrypted bytes 48 69 FF. Today the result is "Hi" followed by U+FFFD; with strict decoding the byte FF raises the exception and decrypt returns an empty string. Bytes 48 69 give "Hi" both ways. An empty buffer also still gives an empty string, because decoding zero bytes succeeds. encryptAes writes its plaintext through toByteArray(charsetUtf8), so whatever it produced is valid UTF-8 and keeps decrypting as before. The visible difference is for ciphertext made elsewhere from text in another encoding: callers used to get partly readable text and now get an empty string. That fits the documented UTF-8 result, and I want the KDoc of decrypt to say it.

Strict decoding doesn't prove that the key was right, since noise can happen to be legal UTF-8, but that becomes unlikely as the content grows. A test should encrypt the bytes 48 69 FF directly with a matching cipher and expect an empty string from decrypt. It should also round-trip Chinese text, an emoji, U+FFFD itself and the empty string.

@@ -14,6 +14,8 @@
 import okio.ByteString.Companion.decodeBase64
 import okio.buffer
 import okio.cipherSink
+import java.nio.ByteBuffer
+import java.nio.charset.CodingErrorAction
 import javax.crypto.Cipher
 import javax.crypto.spec.IvParameterSpec
 import javax.crypto.spec.SecretKeySpec
@@ -38,7 +40,17 @@
             }
             it.flush()
         }
-        return buffer.readString(charsetUtf8)
+        return decodeStrictUtf8(buffer.readByteArray())
+    }
+
+    private fun decodeStrictUtf8(bytes: ByteArray): String {
+        // A wrong key can still yield output with valid padding. Reporting malformed bytes makes
+        // that a failure, where Buffer.readString would silently replace them with U+FFFD.
+        return charsetUtf8.newDecoder()
+            .onMalformedInput(CodingErrorAction.REPORT)
+            .onUnmappableCharacter(CodingErrorAction.REPORT)
+            .decode(ByteBuffer.wrap(bytes))
+            .toString()
     }
 
     private fun encryptAes(utf8ContentPlain: String): String {
@@ -86,7 +98,7 @@
     /**
      * 解密
      * @param secretContent Base64密文
-     * @return UTF-8明文
+     * @return UTF-8明文，解密失败或结果不是合法的UTF-8时返回空字符串
      */
     fun decrypt(secretContent: String): String {
         return try {
